The delimiter-range iterator trusts whatever its matcher returns. If a match starts before the current search position, the search can move backwards. A matcher that keeps reporting the same earlier match then makes iteration run forever. A match that reaches past the end of the sequence produces ranges outside the text. A negative length, or parts that are not numbers, lead to bogus state or an unexplained cast failure.

Malformed matcher results should be rejected with a clear IllegalStateException before any range is produced. Valid matches, including an empty delimiter at the very end, must behave exactly as today.

Today computeNext hands the sequence and searchStart to the matcher held in source.c. It casts the two parts of the returned pair straight to Number. The range before the delimiter is built from nextStart to matchIndex. Then nextStart becomes matchIndex + matchLength, and searchStart becomes that value, plus one for an empty delimiter. Nothing checks that the pair makes sense for the sequence or for the current position. The whole forward progress of the iterator rests on the matcher never reporting an index below searchStart and never reporting a span that leaves the sequence.

The clearest failure is the endless loop. Take the input "ab" and a matcher that always answers (0, 0). The first computeNext runs with searchStart 0, yields the range between 0 and 0, and sets nextStart to 0 and searchStart to 1. The second call asks the matcher from 1, gets (0, 0) again, and sets searchStart back to 1. Every later call repeats this, so hasNext stays true forever and a caller collecting the ranges never returns. With the new check, the second call compares 0 against the search start 1. It throws "Delimiter match at 0 lies before the search start 1" before any field changes.

The second failure is a span past the end. With "ab" and a match of (5, 1), the present lines pass nextStart 0 and index 5 to MathUtils.d0, so the range reaches past the two characters. nextStart and searchStart both become 6. The next call then lands in the branch for a searchStart beyond the length and emits new v22(6, 1, 1). Whoever takes these ranges to cut the text probably fails later with an index error, far from the real cause. Under the new lines, the test matchLength > length - matchIndex is 1 > -3. The call throws "Delimiter match at 5 with length 1 runs past the end of the sequence of length 2".

I put the validation right after the two parts are read and before nextItem, nextStart or searchStart are touched. That keeps the iterator's fields exactly as they were when the exception leaves computeNext. state stays -1, so under the rule that hasNext and next only compute when the state is -1, a later call asks the matcher again. It then throws again, unless the matcher's answer has changed. I prefer this to setting state to 0 on failure. Quietly turning a broken matcher into a short, seemingly complete result would hide the bug. A consistent exception on every call makes the failure obvious.

The lower bound is searchStart, not nextStart. After an empty delimiter, searchStart is nextStart + 1 on purpose, so that the same empty match is not found again. A matcher that returned nextStart at that point would reproduce exactly the loop the extra one is there to prevent. Checking against nextStart would let that case through. The matcher is given searchStart as its start, so demanding an index at or after it asks nothing beyond what the call already implies.

The upper bound is that matchIndex + matchLength must not exceed the length. I write it as matchLength > length - matchIndex so no addition can overflow for huge values. Both the length and matchIndex are non-negative once the earlier checks pass, so the subtraction is safe. A single comparison also covers an index beyond the length. There the right-hand side is negative and any non-negative length exceeds it. The negative-length check comes first for that reason, and also because a negative length would let searchStart move backwards by itself.

The boundary that must keep working is an empty delimiter at the very end. For a sequence of length n, a match (n, 0) gives 0 > 0, which is false, so it is accepted as before. nextStart becomes n and searchStart n + 1. The next call then takes the branch for a searchStart past the end and emits the trailing range from n, as its comment describes. With out-of-bounds matches rejected, that path is the only way into that branch, so I extend its comment to say so rather than leave it implying other routes.

Reading the parts goes through a small helper that checks for Number first. A null or a non-numeric part now gives an IllegalStateException that names which part was wrong and what it held. Before, it was a ClassCastException or NullPointerException from the cast. Callers that could only have crashed before see a different exception type. No caller with a well-formed matcher sees any difference. I keep intValue so numeric parts convert exactly as they do now.

I considered checking the bounds inside the constructor or in hasNext. The matcher is only called in computeNext, so that is the one spot where its answer exists. A check anywhere else would have to repeat the call. Clamping bad values into the sequence was also an option. But it would make up delimiters the matcher never reported, and it would still loop on the backwards case unless I forced progress, which changes results silently.

The kind 1 constructor and the kind 1 branches of hasNext and next never reach computeNext, so they are untouched. The null-match branch is also unchanged. There nextStart is either its starting value, which equals a searchStart already checked to lie between 0 and the length, or comes from an accepted match, so it lies within the sequence. The trailing range is built as before.

Comments need updating in a few spots. The class header should state that malformed matches are rejected and that the state stays uncomputed after a failure. The comment before the matcher call should say what a valid answer looks like. A short note on searchStart should record that matches may not start before it. The comment in the past-the-end branch needs the sentence about it being the only route.

Tests should pin down several cases. A matcher always answering (0, 0) on "ab" must throw on the second hasNext instead of hanging. (5, 1) on "ab" must throw on the first hasNext with the past-the-end message. A negative length must throw with its own message, and a null index must give an IllegalStateException naming the index. A repeated hasNext after a failure must throw again rather than report false. Ordinary splitting must yield the same ranges as now: "a,b" on "," and an empty delimiter at the last position, which must still produce the trailing range.

@@ -1,6 +1,9 @@
 /*
  * Iterates over a character sequence as the ranges that lie between delimiters. A matcher function
- * held by the source returns each delimiter's index and length. The state field caches one
+ * held by the source returns each delimiter's index and length. A match whose parts are not
+ * numbers, whose length is negative, that starts before the search position or that ends past the
+ * end of the sequence is rejected with an IllegalStateException and yields no range; the state
+ * then stays -1, so a later call asks the matcher again. The state field caches one
  * lookahead: -1 means not yet computed, 1 means nextItem holds a range, and 0 means the iteration
  * is over. hasNext and next call computeNext only when the state is -1. The kind 0 instance does
  * the splitting. A kind 1 instance only stores its constructor arguments: hasNext always returns
@@ -15,6 +18,9 @@
     public final Object input;
     public Object nextItem;
     public int nextStart;
+    /**
+     * Index the matcher searches from; a reported delimiter must not start before it.
+     */
     public int searchStart;
     /**
      * -1 = lookahead not computed, 0 = exhausted, 1 = nextItem ready.
@@ -92,6 +98,8 @@
         }
         if (start <= charSequence.length()) {
             // The matcher yields (index, length) of the next delimiter, or null when none is left.
+            // A valid match starts at or after searchStart, has a length that is not negative and
+            // ends within the sequence.
             NamedPair match = (NamedPair) ((Function2) source.c).invoke(charSequence, Integer.valueOf(this.searchStart));
             if (match == null) {
                 Object defaultRange = v22.r;
@@ -104,8 +112,11 @@
                 this.nextItem = new v22(rangeStart, charSequence.length() - 1, 1);
                 this.searchStart = -1;
             } else {
-                int matchIndex = ((Number) match.o).intValue();
-                int matchLength = ((Number) match.p).intValue();
+                int matchIndex = matchComponent(match.o, "index");
+                int matchLength = matchComponent(match.p, "length");
+                // A malformed match would otherwise yield ranges outside the sequence or move the
+                // search backwards and repeat forever, so it is rejected before any field changes.
+                checkMatch(charSequence.length(), matchIndex, matchLength);
                 // The range before this delimiter spans from nextStart up to the match index,
                 // built by MathUtils.d0.
                 this.nextItem = MathUtils.d0(this.nextStart, matchIndex);
@@ -116,8 +127,9 @@
             }
         } else {
             // Reached when searchStart has passed the end. This happens after an empty delimiter
-            // at the last position pushed searchStart to length + 1. The trailing range is still
-            // emitted here.
+            // at the last position pushed searchStart to length + 1. Because every accepted match
+            // ends within the sequence, this is the only way to get here. The trailing range is
+            // still emitted here.
             Object defaultRange = v22.r;
             int rangeStart = this.nextStart;
             charSequence.getClass();
@@ -125,6 +137,35 @@
             this.searchStart = -1;
         }
         this.state = 1;
+    }
+
+    /**
+     * Reads one part of a matcher result, which must be a number.
+     */
+    private static int matchComponent(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Delimiter match " + name + " must be a number but was " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Rejects a match that has a negative length, starts before searchStart or ends past the
+     * sequence of the given length. An empty match exactly at the end is accepted.
+     */
+    private void checkMatch(int length, int matchIndex, int matchLength) {
+        if (matchLength < 0) {
+            throw new IllegalStateException("Delimiter match length must not be negative but was " + matchLength);
+        }
+        if (matchIndex < this.searchStart) {
+            throw new IllegalStateException("Delimiter match at " + matchIndex + " lies before the search start " + this.searchStart);
+        }
+        // Written as a subtraction so that a huge index or length cannot overflow; both sides are
+        // not negative here, so an index beyond the length is caught as well.
+        if (matchLength > length - matchIndex) {
+            throw new IllegalStateException("Delimiter match at " + matchIndex + " with length " + matchLength
+                    + " runs past the end of the sequence of length " + length);
+        }
     }
 
     /**
